The network facade takes a service style, but only MTOP can be used. Choosing any other style fails as soon as the builder is constructed, and an application has no way to bring its own implementation, so the style choice is really no choice. Let callers supply the service implementation for a style through the builder. Converter factories should still reach it, and interfaces should still be created through the same facade. A supplied implementation should also take the place of the built-in one for MTOP. Code that supplies nothing must behave exactly as it does today, including its failures.

The facade is parameterised by a ServiceStyle, but the parameter has only one usable value. The Builder constructor switches on the style, registers an MtopServiceImpl.Builder for MTOP, and in the default branch throws UnImplementNetworkStyle with the style's string form. The header comment says the same: MTOP is the only style handled. Anyone who needs another transport has to change this class or go round it, and going round it loses the single entry point the class exists to provide.

The cause is that all knowledge of a style lives in switches inside this class. Construction, adding a converter factory, building and creating each dispatch on mStyle, with MtopServiceImpl named directly in the MTOP branch. Nothing describes what a style needs to provide, so there is nothing an outside implementation could fulfil. The missing piece is a small contract plus a way to hand an implementation of it to the Builder.

Reading those steps, the contract falls into two halves. Before the build, a style has to accept converter factories and produce a service. After it, the service has to turn an interface class into an instance. I want two nested interfaces for that, StyleServiceBuilder and StyleService, because this is how the MTOP path is already split between MtopServiceImpl.Builder and MtopServiceImpl. One interface covering both halves would force an implementation to carry its configuration state into the object that serves calls.

The obvious alternative is another case in each switch for every new style. That only helps styles this project decides to ship, and each one means touching several methods in step. A static registry from style to implementation is another option, but it brings global mutable state and a question of registration order, while the Builder already has a per-instance map for this purpose. A second Builder constructor taking the style and its builder keeps the choice local and visible where the network is configured.

The map fits without changing its type. It is keyed by class and holds objects, and castType fetches by class, throwing a RuntimeException when nothing is registered under the key. I store the supplied builder under StyleServiceBuilder.class, not under its runtime class, so the lookup never needs to know the concrete type. The map still holds one entry, but its comment says that entry is always the MTOP builder, which stops being true and needs correcting.

Precedence needs a decision. If someone passes MTOP together with their own builder, the supplied one should win; ignoring an explicit argument would be surprising, and replacing the MTOP transport is useful in its own right, for instance with a fake in a test. So addConverterFactory and build look for the supplied builder before they reach their switches. The style-only constructor never puts that key in the map, so for existing callers the check is false and the same switch runs as before.

On the created object, create can decide from mServiceImpl itself: if it is a StyleService, it delegates to it, otherwise it carries on into the switch. I prefer this to an extra flag on the facade, because the public constructor takes any Object along with a style, and the object already says what it is. A null mServiceImpl is not an instance of anything, so it takes the old route too. The ClassCastException remark in the MTOP branch has to narrow, since a StyleService is now a legitimate object that never reaches the cast.

Take a style other than MTOP whose string form is OTHER. Today, constructing a Builder with it alone reaches the default branch and throws UnImplementNetworkStyle, so addConverterFactory and build are never reached. That stays. With the two-argument constructor and a builder b, the map holds b, adding a factory f calls b.addConverterFactory(f) and returns the same Builder, build wraps the service s that b produces, and create(Api.class) returns whatever s.create(Api.class) returns.

For MTOP the contrast is in the entry. A Builder made with MTOP alone still holds an MtopServiceImpl.Builder, and create still casts mServiceImpl to MtopServiceImpl and calls it. A Builder made with MTOP and b holds only b and creates no MtopServiceImpl.Builder, and mServiceImpl becomes the StyleService. Code that reads that public field and casts it to MtopServiceImpl would fail in the second case, but only after somebody opts in.

Two mistakes by an implementer deserve an early failure. A null builder would otherwise sit in the map and only surface as a bare NullPointerException at a later call, so the new constructor rejects it at once. A builder whose build returns null is worse: the facade would fall through to the switch, where a style other than MTOP would be treated as unsupported even though support was supplied. I throw an IllegalStateException from build there, naming the style, so the blame lands on the right object.

The contract is best left narrow. Converter factories are the one setting the interface carries; anything specific to a transport can be configured on the supplied object before it is handed over. The create method is generic, so a lambda cannot implement StyleService, and implementers need a class, an anonymous class or a reference to a matching generic method. That is acceptable, since it matches the generic signature callers already use and keeps unchecked casts out of the facade. Exceptions thrown by the supplied code pass through unwrapped.

Tests should pin both sides. With a recording StyleServiceBuilder, check that factories arrive in the order they are added, that the same Builder comes back each time, that build runs once per call, and that create returns the very instance the service gives. Repeat that with MTOP to fix the precedence. Then check that an unsupported style without a builder still throws UnImplementNetworkStyle from the constructor, that a null builder is refused there, and that a null service is refused in build.

@@ -3,7 +3,9 @@
  * implementations. The Builder creates one style-specific builder when constructed and keeps it in
  * a map keyed by that builder's class. It forwards settings such as the converter factory to that
  * builder, and on build it wraps the builder's product together with the style. create casts that
- * product back and delegates to it. MTOP is the only style handled; every other style throws
+ * product back and delegates to it. MTOP is the only style handled here. For any other style, or to
+ * replace the MTOP implementation, the caller hands the Builder a StyleServiceBuilder, which is
+ * then used in place of a builder created here. Without one, every other style throws
  * UnImplementNetworkStyle.
  */
 package com.alibaba.ailabs.tg.network;
@@ -22,7 +24,8 @@
     public static final class Builder {
         public ServiceStyle mStyle;
         /**
-         * Holds one entry, the MtopServiceImpl.Builder, when the style is MTOP; castType looks
+         * Holds one entry: the StyleServiceBuilder supplied by the caller, keyed by that
+         * interface, or else the MtopServiceImpl.Builder when the style is MTOP. castType looks
          * builders up here by class.
          */
         public Map<Class<?>, Object> mBuilderMap;
@@ -39,10 +42,23 @@
                     mBuilderMap.put(MtopServiceImpl.Builder.class, new MtopServiceImpl.Builder());
                     break;
                 default:
-                    // Any other style fails here, so a Builder never exists for an unsupported
-                    // style.
+                    // Any other style needs the constructor that takes a StyleServiceBuilder. It
+                    // fails here, so a Builder never exists for an unsupported style.
                     throw new UnImplementNetworkStyle(mStyle.toString());
             }
+        }
+
+        /**
+         * Uses the given builder for the style, whether or not this class handles that style
+         * itself.
+         */
+        public Builder(ServiceStyle style, StyleServiceBuilder serviceBuilder) {
+            if (serviceBuilder == null) {
+                throw new NullPointerException("serviceBuilder == null");
+            }
+            mBuilderMap = new HashMap<>();
+            mStyle = style;
+            mBuilderMap.put(StyleServiceBuilder.class, serviceBuilder);
         }
 
         /**
@@ -58,6 +74,10 @@
         }
 
         public Builder addConverterFactory(Converter.Factory factory) {
+            if (mBuilderMap.containsKey(StyleServiceBuilder.class)) {
+                castType(StyleServiceBuilder.class).addConverterFactory(factory);
+                return this;
+            }
             switch (mStyle) {
                 case MTOP:
                     MtopServiceImpl.Builder builder = castType(MtopServiceImpl.Builder.class);
@@ -70,6 +90,13 @@
         }
 
         public GeniusNetwork build() {
+            if (mBuilderMap.containsKey(StyleServiceBuilder.class)) {
+                StyleService service = castType(StyleServiceBuilder.class).build();
+                if (service == null) {
+                    throw new IllegalStateException("No service was built for style " + mStyle);
+                }
+                return new GeniusNetwork(service, mStyle);
+            }
             switch (mStyle) {
                 case MTOP:
                     MtopServiceImpl.Builder builder = castType(MtopServiceImpl.Builder.class);
@@ -87,15 +114,46 @@
     }
 
     public <T> T create(final Class<T> service) {
+        // A supplied service wins over the built-in handling, whatever the style is.
+        if (mServiceImpl instanceof StyleService) {
+            return ((StyleService) mServiceImpl).create(service);
+        }
         switch (mStyle) {
             case MTOP:
-                // Throws ClassCastException if the constructor was given an object other than an
-                // MtopServiceImpl.
+                // Throws ClassCastException if the constructor was given an object that is neither
+                // a StyleService nor an MtopServiceImpl.
                 MtopServiceImpl serviceImpl = MtopServiceImpl.class.cast(mServiceImpl);
                 return serviceImpl.create(service);
             default:
                 throw new UnImplementNetworkStyle(mStyle.toString());
         }
+    }
+
+    /**
+     * The service of a style that is supplied by the caller. GeniusNetwork.create delegates to it.
+     */
+    public interface StyleService {
+
+        /**
+         * Returns a callable implementation of the given annotated interface.
+         */
+        <T> T create(Class<T> service);
+    }
+
+    /**
+     * Collects the settings of a style that is supplied by the caller and builds its service.
+     */
+    public interface StyleServiceBuilder {
+
+        /**
+         * Receives each factory given to Builder.addConverterFactory, in the same order.
+         */
+        void addConverterFactory(Converter.Factory factory);
+
+        /**
+         * Called once for each Builder.build. Must not return null.
+         */
+        StyleService build();
     }
 
     public static class UnImplementNetworkStyle extends RuntimeException {
